A circle circumscribed to a polygon only ever appears when the polygon has three vertices or is a regular polygon. Any other polygon gives an impossible circle, even a rectangle, whose four vertices plainly lie on one circle. Please make the circle exist whenever all the vertices of an ordinary polygon lie on a common circle, including when some vertices coincide. It should stay impossible when they do not, or when they are all aligned or merged. Triangles and regular polygons must behave as today. Figures already saved with such a circle will start showing it.

The polygon part of calcule has three outcomes. With exactly three vertices it builds two Mediatrice objects and their Pointinterdroite and measures the radius. With a Polygonereg it uses what the polygon offers. Everything else falls into a bare else that sets impossible to true without looking at a single coordinate. That last case is too blunt: a circumscribed circle is defined by the position of the vertices, not by the class of the polygon that holds them.

This is reachable in ordinary use. The palette chooses the polygon constructor as soon as the selected object is an instance of Polygone, with no condition on regularity. A user can therefore ask for the circle of a hand-placed rectangle and gets an object that can never become valid, however the vertices are moved, as long as their number is not three.

Take the vertices (0,0), (4,0), (4,3), (0,3). Today getnbsommets returns 4, the polygon is not a Polygonereg, and impossible becomes true. With the new behaviour the centre works out at (2,1.5), every vertex is at 2.5 from it, and the circle exists with rayon equal to 2.5 up to rounding.

Now replace the last vertex by (0,4). The answer today is impossible, and it has to stay so, but for a geometric reason. The circle through (0,0), (4,3) and (0,4) has its centre at (1.625,2) and a radius of about 2.577, while (4,0) sits about 3.105 away from that centre. The gap is far above any reasonable tolerance, so the polygon is refused.

The simplest idea is to reuse the three-vertex code on the first three vertices and then check the others. I reject it because the first three may be a poor choice. If a polygon starts with two merged vertices, as in (0,0), (0,0), (4,0), (4,3), the bisector of the first pair has no direction, although the remaining points define a perfectly good circle.

So I pick the three reference vertices by their position. The first vertex is kept, the second is the one farthest from it, and the third is the one that forms the largest triangle with those two. In the example with merged vertices this selects (0,0), (4,3) and (4,0), and the radius is again 2.5. Spreading the points also keeps the computation of the centre well conditioned.

The same choice settles the degenerate inputs. If every vertex is merged with the first, no farthest vertex is found and the circle is impossible. If all are aligned, the largest area is zero, or nearly so, and the circle is impossible too. I compare the doubled area with the square of the largest distance, so the test does not depend on the unit in which the figure is drawn.

Equality on doubles cannot be exact here, since vertices obtained by construction probably carry small rounding errors. I accept a vertex when its distance to the centre differs from the radius by at most one millionth of the distance between the first vertex and the farthest one. For the rectangle that is 0.000005. I do not scale the tolerance on the radius, because a nearly flat polygon has an enormous radius and would then pass far too easily.

I do the cocyclic test on plain coordinates before creating any geometric object. Measuring from a freshly built Pointinterdroite would be shorter, but it would create bisectors at each recalculation even for polygons that end up refused. Mediatrice probably attaches itself to its points when it has a parent, which still has to be checked, so I prefer to create these objects only when the circle really exists.

When the test succeeds, the centre still has to be a Pointgeo held in p, and the three-vertex case already shows how to obtain one. I move that construction into a private method taking three points and call it from both cases. For a triangle the arguments are the same first three vertices in the same order, the impossibility checks are the same, and the radius is still measured to the second one, so its result does not move.

The new case also respects impossible inputs. If the polygon itself is impossible, or any one of its vertices is, coordinates are not used and the circle is impossible. A polygon with fewer than three vertices stays impossible as it is now, because the search only starts above three. The regular polygon keeps its own branch, tested before the general one, so nothing changes for it.

The notification at the end of calcule is kept in its place, after all branches. The circle can therefore appear and disappear while a vertex is dragged, and whatever listens to it is told either way. The order of the vertices plays no part: a crossed quadrilateral whose four vertices are cocyclic gets its circle as well, which seems right to me since the circle passes through every vertex.

Nothing in the stored form needs to change. Circles are also rebuilt from saved figures and from macros through this class, so a figure that contains a circle on a rectangle will probably show it on the next opening, where it was impossible before. That is a visible difference, and it is the one being asked for. The class description and the constructor's documentation should state the wider condition, since the former mentions only triangles and regular polygons.

A test should pin down the rectangle with its centre and radius, the same rectangle with one vertex moved off the circle, the polygon that begins with two merged vertices, and four aligned points. I would also move a vertex off the circle and back, checking that impossible follows both ways. A triangle and a Polygonereg should be compared with their present values, and scaling the rectangle by a thousand, up or down, should leave the verdict unchanged.

@@ -8,7 +8,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * cercle defini comme circonscrit a un triangle ou a un polygone reg
+ * cercle defini comme circonscrit a un triangle, a un polygone reg ou a un
+ * polygone quelconque dont tous les sommets sont sur un meme cercle
  */
 public class Cerclecirc extends Cerclegeo {
     /**
@@ -19,6 +20,12 @@
      * These values are stored in the "ctype" attribute and read back with Integer.parseInt.
      */
     static final int TROISPTS=0,CPOLYGONE=1;
+    
+    /**
+     * ecart, relatif a la taille du polygone, en dessous duquel un sommet est
+     * considere comme etant sur le cercle
+     */
+    private static final double TOLERANCE=1e-6;
     
     /**
      * les trois points du triangle eventuel
@@ -75,7 +82,8 @@
      * @param nom le nom (decoratif)
      * @param parent la palette parent
      * @param geoaspect les aspects associes a cet objet
-     * @param poly le polygone
+     * @param poly le polygone ; s'il n'est ni un triangle ni un polygone regulier, le cercle
+     * n'est possible que si tous ses sommets sont sur un meme cercle
      */
     public Cerclecirc(String nom,geopalette parent, Geoaspectfig geoaspect, Polygone poly) {
         super(nom,parent,geoaspect);
@@ -219,6 +227,58 @@
         return elt;
     }
     
+    /**
+     * choisit trois sommets non alignes et bien ecartes
+     * @param pg les sommets du polygone
+     * @param nb le nombre de sommets
+     * @return les trois sommets, ou null si tous sont confondus ou alignes
+     */
+    private Pointgeo [] choisitsommets(Pointgeo [] pg,int nb) {
+        Pointgeo s1=pg[0],s2=null,s3=null;
+        double dmax=0,amax=0;
+        int i;
+        // The second vertex is the farthest from the first; dmax is a squared distance.
+        for(i=1;i<nb;i++) {
+            double d=Math.pow(pg[i].getx()-s1.getx(),2)+Math.pow(pg[i].gety()-s1.gety(),2);
+            if (d>dmax) {
+                dmax=d;
+                s2=pg[i];
+            }
+        }
+        if (s2==null) return null;
+        // The third one gives the largest triangle; amax is twice its area.
+        for(i=1;i<nb;i++) {
+            double a=Math.abs((s2.getx()-s1.getx())*(pg[i].gety()-s1.gety())
+                    -(s2.gety()-s1.gety())*(pg[i].getx()-s1.getx()));
+            if (a>amax) {
+                amax=a;
+                s3=pg[i];
+            }
+        }
+        if (amax<=TOLERANCE*dmax) return null;
+        return new Pointgeo [] {s1,s2,s3};
+    }
+    
+    /**
+     * teste si tous les sommets sont sur le cercle passant par les trois points de t
+     * @param t trois sommets rendus par choisitsommets
+     */
+    private boolean cocycliques(Pointgeo [] pg,int nb,Pointgeo [] t) {
+        // Coordinates are relative to t[0], so the radius is the distance from 0 to the centre.
+        double bx=t[1].getx()-t[0].getx(),by=t[1].gety()-t[0].gety();
+        double cx=t[2].getx()-t[0].getx(),cy=t[2].gety()-t[0].gety();
+        double b2=bx*bx+by*by,c2=cx*cx+cy*cy;
+        double det=2*(bx*cy-by*cx);
+        double ox=(cy*b2-by*c2)/det,oy=(bx*c2-cx*b2)/det;
+        double r=Math.sqrt(ox*ox+oy*oy);
+        double seuil=TOLERANCE*Math.sqrt(b2);
+        for(int i=0;i<nb;i++) {
+            double x=pg[i].getx()-t[0].getx()-ox,y=pg[i].gety()-t[0].gety()-oy;
+            if (Math.abs(Math.sqrt(x*x+y*y)-r)>seuil) return false;
+        }
+        return true;
+    }
+    
     public void calcule() {
         if (ctype==TROISPTS) {
             // The centre's own state is checked as well as the three points.
@@ -237,15 +297,7 @@
             // dependencies.
             if (poly.getnbsommets()==3) {
                 Pointgeo [] pg=poly.getsommets();
-                d1=new Mediatrice("",parent,null,pg[0],pg[1]);
-                d2=new Mediatrice("",parent,null,pg[0],pg[2]);
-                p=new Pointinterdroite("",parent,null,d1,d2);
-                if (pg[0].getimpossible()||pg[1].getimpossible()||pg[2].getimpossible()||p.getimpossible())
-                    impossible=true;
-                else {
-                    impossible=false;
-                    rayon=Math.sqrt(Math.pow(pg[1].getx()-p.getx(),2)+Math.pow(pg[1].gety()-p.gety(),2));
-                }
+                cerclepartrois(pg[0],pg[1],pg[2]);
             } else if (poly instanceof Polygonereg) {
                 if (poly.getimpossible())
                     impossible=true;
@@ -255,9 +307,35 @@
                     p2=((Polygonereg)poly).getsommet();
                     rayon=Math.sqrt(Math.pow(p2.getx()-p.getx(),2)+Math.pow(p2.gety()-p.gety(),2));
                 }
-            } else impossible=true;
+            } else {
+                // Any other polygon has a circle only if all its vertices lie on a common one.
+                int nb=poly.getnbsommets();
+                Pointgeo [] pg=poly.getsommets();
+                Pointgeo [] t=null;
+                boolean possible=(nb>3)&&!poly.getimpossible();
+                for(int i=0;possible&&(i<nb);i++)
+                    if (pg[i].getimpossible()) possible=false;
+                if (possible) t=choisitsommets(pg,nb);
+                if ((t!=null)&&cocycliques(pg,nb,t)) cerclepartrois(t[0],t[1],t[2]);
+                else impossible=true;
+            }
         }
         prevenir();
+    }
+    
+    /**
+     * construit le centre et le rayon du cercle passant par trois sommets du polygone
+     */
+    private void cerclepartrois(Pointgeo s1,Pointgeo s2,Pointgeo s3) {
+        d1=new Mediatrice("",parent,null,s1,s2);
+        d2=new Mediatrice("",parent,null,s1,s3);
+        p=new Pointinterdroite("",parent,null,d1,d2);
+        if (s1.getimpossible()||s2.getimpossible()||s3.getimpossible()||p.getimpossible())
+            impossible=true;
+        else {
+            impossible=false;
+            rayon=Math.sqrt(Math.pow(s2.getx()-p.getx(),2)+Math.pow(s2.gety()-p.gety(),2));
+        }
     }
     
     /**
